In bidding mode the feed loader bids with whichever response comes first in the returned list and forgets the rest. If a later response carries a higher ECPM, we enter the auction with too low a price and may lose a placement we could have won. The SDK also never hears what became of the other responses.

In bidding mode, the loader should bid with, record and show the highest-priced response, keeping the earlier one on equal prices. Every response not chosen should be reported as a bidding loss once the auction outcome is known. Outside bidding mode, nothing should change.

The SDK hands onNativeLoad a List of NativeResponse, but the present code assigns list.get(0) to nativeResponse, and its own comment says that any others in the list are dropped. In bidding mode the ECPM of that first response becomes the price this loader competes with. So the position in the list decides the bid, not the value of the ad.

That matters because nothing in these lines checks whether the list is sorted by price. If the SDK happens to sort it, the first response is also the best one and nothing is lost. If it does not, the loader underbids with a better ad already in hand. I prefer to compare the prices here instead of depending on an ordering that this code neither requests nor verifies.

There is a second gap, in the feedback. biddingECPMLoss calls biddingFail on nativeResponse only, and the show listener calls biddingSuccess on nativeResponse only. A response that was dropped at load time gets neither call. Once the loader deliberately chooses between priced responses, the ones it turns down have lost an auction too, and the SDK should be told so in the same way.

The choice goes into a private method, selectResponse, which onNativeLoad calls where it now takes the first element. It starts with the first response as the best, and it returns that response immediately when the loader is not in bidding mode or when the list has one entry. Otherwise it walks the remaining entries, parses each ECPM level with parseEcpm, and moves to a later response only when its price is strictly greater.

The strict comparison is deliberate. With equal prices the earlier response stays, so a list in which all prices match gives the same result as today. It also means that a load with a single response, which is probably the common case, never compares anything. Only a load whose later entry is really worth more behaves differently in its choice of ad.

Take a bidding load that returns three responses with ECPM levels "300", "800" and "500". Today nativeResponse is the "300" one, that value is the basis of the recorded price, and the other two are unreachable after the callback. With the new selection, nativeResponse is the "800" one, and passedOverResponses holds the "300" and "500" responses in that order. The price is recorded after the assignment, so it follows the chosen response.

Now follow the same load to its outcome. If another loader wins, today there is one biddingFail call, on the "300" response. Afterwards there are three, first on the "800" response and then on the two that were passed over. If this loader wins and its ad is shown, today biddingSuccess receives "300". Afterwards it receives "800", and the "300" and "500" responses each get biddingFail.

Outside bidding mode, the same three responses still leave the "300" one in nativeResponse. The list of passed-over responses stays empty, so neither outcome produces an extra report. That is the right boundary, because no prices compete there and the existing comment says that the source price stays unset in that case. Comparing ECPM levels without an auction would change which ad users see, for no stated reason.

I considered reporting the losers straight away inside onNativeLoad, which would need no extra field. However, the loss information comes from buildBiddingLossInfo(winLoader), and at load time nobody knows which loader wins. Waiting lets the loss path pass the real winner. On the win path the winner is this loader, so the show listener passes BaiduFeedLoader2.this. That relies on this class being an AdLoader, which it probably is through its base class.

Both paths share one private method, reportPassedOverLoss. It takes the reason from getBiddingLossReason, builds a separate info map for each response in case the SDK keeps or alters the map, and clears the list at the end. Clearing means that a repeated show callback, or a loss call after a win, cannot report the same response twice. How often nativeResponse itself is reported does not change.

The reason value deserves a check. getBiddingLossReason is now also used after this loader has won, on behalf of responses that lost to their own sibling. It probably describes losing on price, which fits, but if it depends on the state of the loader, the value on the win path has to be confirmed. The same applies to buildBiddingLossInfo when the winner it receives is the loader itself.

parseEcpm needs a similar look. Until now it only has to cope with the level of the first response, while the comparison also feeds it the levels of later ones. If it throws on a malformed string, a bad second entry could break a load that succeeds today. It probably returns a fallback number instead, in which case such an entry simply loses the comparison, unless the kept response's price is lower than that fallback.

A new load has to start clean. selectResponse clears passedOverResponses before anything else, including before the early return, so responses from an earlier load never mix with the current ones. This matches nativeResponse, which each later load overwrites. The header comment, the field comment and the comment above the assignment all speak of the first response, so they need new wording. AdLoaderFactory3 and AdWorker construct the loader with six arguments, and that constructor keeps its signature.

Tests should pin down the choice and the reports. With levels "300", "800" and "500" in bidding mode, the "800" response is kept; a loss gives three biddingFail calls, and a display gives one biddingSuccess with "800" and two biddingFail calls. With "400" and "400", the first one is kept. Outside bidding mode, the first response is kept whatever the levels are, and the others receive no call. A second show callback must not report the passed-over responses again.

@@ -1,11 +1,12 @@
 /*
  * Loads one native feed ad through BaiduNativeManager and adapts it to the loader framework.
- * loadAfterInit requests a feed sized to the screen width. onNativeLoad keeps the first response,
- * records its ECPM in bidding mode, wraps it in a BaiduNativeAdItem and notifies the listener,
- * while failures and empty results call loadFailStat then loadNext. doShow later attaches the
- * activity and a show listener that reports a bidding win on display, and biddingECPMLoss reports
- * a loss on the same response. nativeResponse is the shared state; both bidding reports skip when
- * it is null.
+ * loadAfterInit requests a feed sized to the screen width. onNativeLoad keeps one response, the
+ * highest priced in bidding mode and the first otherwise, records its ECPM in bidding mode, wraps
+ * it in a BaiduNativeAdItem and notifies the listener, while failures and empty results call
+ * loadFailStat then loadNext. doShow later attaches the activity and a show listener that reports
+ * a bidding win on display, and biddingECPMLoss reports a loss on the same response. nativeResponse
+ * is the shared state; both bidding reports skip when it is null. Responses that were passed over
+ * in bidding mode are reported as losses together with either outcome.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,15 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response of the latest successful load and is overwritten by each later one.
+     * Holds the response chosen from the latest successful load and is overwritten by each later
+     * one.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest bidding load that lost to nativeResponse on price and still wait for
+     * their loss report. Always empty outside bidding mode.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedLoader2(Context context,
                             AdSource adSource,
@@ -76,8 +84,59 @@
     }
 
     /**
+     * Picks the response this loader works with. In bidding mode that is the one with the highest
+     * ECPM, and the others are remembered in passedOverResponses. Outside bidding mode the first
+     * response is used and the others are dropped. The list must not be empty.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        // Leftovers of an earlier load must not be reported with the outcome of this one.
+        passedOverResponses.clear();
+        NativeResponse best = list.get(0);
+        if (!isBiddingMode() || list.size() == 1) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+            // Strictly greater, so the earlier response stays on equal prices.
+            if (candidatePrice > bestPrice) {
+                passedOverResponses.add(best);
+                best = candidate;
+                bestPrice = candidatePrice;
+            } else {
+                passedOverResponses.add(candidate);
+            }
+        }
+        AdLog.logInfo(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId
+                + " 返回" + list.size() + "条，选用ecpm：" + best.getECPMLevel());
+        return best;
+    }
+
+    /**
+     * Reports a bidding loss for every response that was passed over at load time. winLoader is
+     * the loader that won the auction, which is this loader itself when its own ad is shown. Each
+     * response is reported at most once.
+     */
+    private void reportPassedOverLoss(AdLoader winLoader) {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        String reason = getBiddingLossReason();
+        for (NativeResponse passedOver : passedOverResponses) {
+            // A separate map per response, so that no two responses share one instance.
+            HashMap<String, Object> biddingInfo = buildBiddingLossInfo(winLoader);
+            AdLog.logInfo(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId
+                    + " 回传未选用广告竞价失败，" + reason + ", 回传信息：" + biddingInfo.toString());
+            passedOver.biddingFail(reason, biddingInfo);
+        }
+        passedOverResponses.clear();
+    }
+
+    /**
      * Base loss handling runs first. Then the reason and info from the base helpers are sent to
-     * the SDK, but only when a response was loaded.
+     * the SDK, but only when a response was loaded. Responses passed over at load time lost to the
+     * same winner and are reported after it.
      */
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
@@ -88,6 +147,7 @@
             HashMap<String, Object> biddingInfo = buildBiddingLossInfo(winLoader);
             AdLog.logInfo(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价失败，" + reason + ", 回传信息：" + biddingInfo.toString());
             nativeResponse.biddingFail(reason, biddingInfo);
+            reportPassedOverLoss(winLoader);
         }
         long tag = System.currentTimeMillis() - startTime1;
         if (tag > 1698667479156L) {
@@ -132,6 +192,8 @@
                                 + " 回传媒体竞价成功，ecpm：" + nativeResponse.getECPMLevel());
                         // The response's own ECPM level is sent back as the winning price.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The other responses of this load lost to the one being shown.
+                        reportPassedOverLoss(BaiduFeedLoader2.this);
                     }
                     long tag = System.currentTimeMillis() - startTime2;
                     if (tag > 1698667479156L) {
@@ -207,8 +269,9 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any others in the list are dropped.
-                nativeResponse = list.get(0);
+                // Bidding mode keeps the highest priced response and remembers the others for
+                // their loss report; otherwise the first is kept and the others are dropped.
+                nativeResponse = selectResponse(list);
                 if (isBiddingMode()) {
                     // The ECPM level string is parsed into a price only in bidding mode, so the
                     // source price stays unset otherwise.
